A leaflet entry's picture carries four image URLs, but screens can only ask for one particular size. When the server leaves out that size, or sends it empty, the entry shows no image even though another size is present. The picture should be able to hand back the best URL it has, preferring either the smallest or the largest picture.

The nested picture class holds thumbnailUrl, defaultUrl, zoomUrl and magnifierUrl. Each is filled from its own JSON key, and its comment says each one stays null when the key is missing. Outside their package, the only way to read them is the four plain getters, so every caller has to choose one size and deal with its absence alone. The list adapter does exactly that. It shows an image only when getThumbnailUrl() is non-null, so a picture with a missing thumbnail but a perfectly good defaultUrl shows nothing. An empty-string thumbnail gets past that null check and probably ends up as a failed load.

What is missing is a preference order that lives with the data. Screens usually want one of two things: the lightest image that exists, for lists, or the sharpest image that exists, for a detail or zoom view. So I give the picture two accessors. One walks thumbnail, default, zoom, magnifier and returns the first usable URL. The other walks the same four in reverse. I could add a single method that takes a size enum, or an ordering argument, but that adds a new type for just two orders. Leaving it to callers would repeat the fallback chain in every view. A small private helper that takes the candidates as varargs keeps both orders in one line each and lets me define "usable" in one place.

I treat a URL as usable when it is non-null and non-empty. A missing key gives null through Gson. An empty string from the server is just as useless to an image loader, and skipping it costs nothing. When nothing qualifies, the accessors return null, which matches how the existing getters report a missing value. Callers already check for null, so they can adopt the new accessors without new handling. The existing getters and setters stay untouched, so the adapter keeps working exactly as it does now until someone switches it over. That switch is a separate change in the adapter. The class comment needs to change too: it says only that each field stays null when absent, and it should now mention that the new accessors skip missing or empty URLs.

Two examples. With thumbnailUrl null and defaultUrl "d", today the only thumbnail path yields null and the list shows no image. The smallest-available accessor returns "d", and the largest-available accessor also returns "d" because zoom and magnifier are null. With thumbnailUrl "" and all other fields set, getThumbnailUrl() still returns "". The smallest-available accessor returns defaultUrl, and the largest-available accessor returns magnifierUrl.

A test should pin down both orders with all four URLs set, showing thumbnail first for one and magnifier first for the other. It should also cover a missing thumbnail falling back to the default, an empty string being skipped like null, and all four missing giving null from both accessors.

@@ -64,7 +64,9 @@
 	private int variationId;
 
 	/**
-	 * Four image URLs kept as strings. Each one stays null when its key is missing from the JSON.
+	 * Four image URLs kept as strings. Each one stays null when its key is missing from the JSON;
+	 * getSmallestAvailableUrl and getLargestAvailableUrl skip missing or empty URLs and fall back
+	 * to the next size.
 	 */
 	public class LeafletProductPrimaryPicture
 	{
@@ -79,6 +81,36 @@
 
 		@SerializedName("MagnifierUrl")
 		String magnifierUrl;
+
+		/**
+		 * First non-empty URL from the smallest picture up: thumbnail, default, zoom, then
+		 * magnifier. Null only when none of the four is usable.
+		 */
+		public String getSmallestAvailableUrl()
+		{
+			return firstUsableUrl(thumbnailUrl, defaultUrl, zoomUrl, magnifierUrl);
+		}
+
+		/**
+		 * First non-empty URL from the largest picture down: magnifier, zoom, default, then
+		 * thumbnail. Null only when none of the four is usable.
+		 */
+		public String getLargestAvailableUrl()
+		{
+			return firstUsableUrl(magnifierUrl, zoomUrl, defaultUrl, thumbnailUrl);
+		}
+
+		private String firstUsableUrl(String... urls)
+		{
+			for (String url: urls)
+			{
+				if (url != null && !url.isEmpty())
+				{
+					return url;
+				}
+			}
+			return null;
+		}
 
 		public String getDefaultUrl()
 		{
